When picking recipients from a class, confirming can pass on students who are not in the list on screen, for instance a preselected student who has since left the class. The user cannot see or untick them, yet they are still included. Confirm should pass on only chosen students who are currently listed, and do nothing when none of the chosen ones are, so nobody is addressed unseen.

getSelectStuIds walks everything in mAdapter.getSelectIds() and joins it, and submitSelection only checks that this set is non-null and non-empty. Neither looks at mDataList, which holds the rows the user has in front of them. An id can be in the selection without having a row: the screen accepts preselected ids from its opener, and a student may have left the class since those ids were gathered. I expect the adapter keeps such an id, since it is handed ids rather than rows, though that still has to be checked against its code.

Take a selection of "a", "x", "b" where only "a" and "b" are listed. Today the result is "a,x,b", so "x" travels on with the others. With the new lines it is "a,b". The second case is worse: if only "x" is selected, the size check passes because the set holds one element, and the screen goes on with "x" although no row appears chosen. With the new lines the joined string is empty and submitSelection returns before building the intent.

I put the filter in getSelectStuIds because that is where the selection becomes the outgoing value, so the guard and the joined ids cannot disagree. Removing stale ids from the adapter when a list arrives is the other route, but it would change selection state as a side effect of loading, and a student who was not preselected, missing from one load and back in the next, would lose the mark. Filtering at confirm time leaves the selection alone. I collect the listed ids into a set first and then iterate the selection, not the rows, so the ids keep the order they have today; the set also avoids scanning all rows for every selected id.

The joining has to change as well. The present code appends a comma after every id and cuts at the last one, which relies on at least one id being there; with nothing appended, lastIndexOf gives -1 and substring throws. Once filtering can leave nothing, that assumption no longer holds, so I write the separator before every id except the first and let an empty result be an empty string. The null check on the selection moves into the same method, which lets submitSelection ask a single question: is there anything to send. Both comments need to say that only listed students count.

For callers the format remains a comma-separated string with no trailing comma, and a selection that is fully listed gives the same string as before. What they will notice is that an unlisted preselected id no longer comes back to them. A test should pin down the mixed case giving "a,b", a selection containing only an unlisted id leaving the screen open with no result, a single listed id giving just that id, and a selection made in the order "b", "a" still giving "b,a".

@@ -115,18 +115,31 @@
     protected KProgressHUD progressHud;
 
     /**
-     * Joins the ids with a comma after each one, then cuts at the last comma. For example,
-     * {"a","b"} gives "a,b," with the last comma at index 3, so the result is "a,b". At least one
-     * id must be selected, and submitSelection checks this before calling.
+     * Joins with commas the selected ids that also have a row in mDataList, in selection order.
+     * For example, {"a","x","b"} with only "a" and "b" listed gives "a,b". The result is "" when
+     * no listed student is selected, and submitSelection stops in that case.
      */
     private String getSelectStuIds() {
+        LinkedHashSet<String> selectIds = mAdapter.getSelectIds();
+        if (selectIds == null) return "";
+
+        LinkedHashSet<String> listedIds = new LinkedHashSet<>();
+        for (ClassDetailStuListBean.DataBean dataBean : mDataList) {
+            listedIds.add(dataBean.stid);
+        }
         StringBuilder builder = new StringBuilder();
-        for (String selectId : mAdapter.getSelectIds()) {
+        for (String selectId : selectIds) {
+            // A preselected student may no longer be in the class, and the user cannot see or
+            // clear an id without a row.
+            if (!listedIds.contains(selectId)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
             builder.append(selectId);
-            builder.append(",");
-        }
-        String stuIds = builder.toString().substring(0, builder.lastIndexOf(","));
-        return stuIds;
+        }
+        return builder.toString();
     }
 
 
@@ -371,12 +384,12 @@
     }
 
     /**
-     * Does nothing when no student is selected. Otherwise it picks the target screen from
+     * Does nothing when no listed student is selected. Otherwise it picks the target screen from
      * arg_show_type and puts the class id and joined student ids under two key pairs so either
      * screen can read them.
      */
     protected void submitSelection() {
-        if (mAdapter.getSelectIds() == null || mAdapter.getSelectIds().size() <= 0){
+        if (TextUtils.isEmpty(getSelectStuIds())) {
             return;
         }
         Intent intent = new Intent();
